The closing section of the customer receipt misrepresents some orders. An order without any fee still gets the separators of a fee block, and the same happens when there are no totals or no customer details. A cold-chain fee of zero is hidden when the price is "0" but printed when it is "0.00". When two totals carry the same title, one amount disappears from the paper.

Separators should appear only for blocks that have something to show, a zero cold-chain fee should never print, and every total should keep its own row. Complete orders must print as they do today.

The closing section is built in printReceiptOrderInfo. It calls chargesSplitLine, then the packing, delivery and cold-chain helpers, then splitLine(1), the totals, another splitLine(1), the item count and the paid amount, a last splitLine(1), and finally the customer details. Every separator there is unconditional, while most of the content between them is not. That mismatch is the cause of the first problem.

Take an order where order_meal_fee and takeout_cost are both null and is_cold_order is not "1". Today chargesSplitLine runs, all three fee helpers do nothing, and splitLine(1) follows at once. The paper probably shows two rules with nothing between them. The same happens around the totals when order_sub_total, other_total_cost and goods_discount are all null, and a rule is left dangling after the paid amount when order_basic is null.

The simplest rule that covers all of these is that a block owns the separator that opens it, and asks for it only when it has something to print. For a complete order the sequence of calls is then exactly what it is now: chargesSplitLine, fees, splitLine(1), totals, splitLine(1), count and amount, splitLine(1), customer details. For the order without fees, the first separator is the splitLine(1) that opens the totals, so the section is still divided from whatever comes before it.

The decision has to be made before the first fee is printed, so it cannot come from a return value of the print helpers. I want one small yes-or-no check per fee, used both by the separator decision and by the helper that prints the fee. If the condition were written twice, the two copies could drift apart, and a separator could again appear without its row. The alternative of collecting fee rows in a list first would work too, but the three fees go through three different inherited methods, so a list would only add a layer.

I keep calling the print helpers unconditionally and put only the separators behind the checks. Each helper asks PatchProxy for a registered replacement before its own body, and a replacement should still get its turn even when the standard data is absent. The new checks themselves print nothing, and I give them no PatchProxy key, because inventing integers that may be used elsewhere is a risk with no gain. The comments claiming that every method consults PatchProxy need narrowing to match.

The second problem is in the cold-chain condition, which compares the price with the exact string "0". A cold order with price "0" prints no cold-chain row, but one with "0.00" passes the comparison and reaches coldChainCharges. Both mean that nothing was charged. Comparing by numeric value through BigDecimal settles "0", "0.0" and "0.00" alike, and signum avoids the trap that equals on BigDecimal takes the scale into account.

Parsing brings its own edge case: a price that is not a plain number. Something like a value with a currency sign prints today, and so does an empty or null price. I treat all of those as not zero, so they go on printing. Hiding a fee because it could not be read would be worse than showing an odd one. A price of "5.00" has a positive signum and prints as before. The zero test also feeds the separator decision, so a cold order whose only fee is "0.00" gets no fee block at all.

I leave zero packing and delivery fees alone. Their conditions look only at whether the fee object exists, and a delivery row showing zero can be useful information for the customer. The present code singles out cold chain for the zero rule, so I make that rule reliable and do not extend it.

The third problem is in printOrderTotalInfo, which uses the title as a map key. Suppose the subtotal arrives as "合计:" with 30.00 and the other costs as "合计:" with 5.00. Today the second put replaces the first, and the map handed to orderTotalInfo contains only "合计:" with 5.00. The 30.00 is gone, and what remains sits under a label that the customer would read as the subtotal.

orderTotalInfo takes the map, and that inherited method probably serves other receipts too, so I do not want to change what it receives in kind. Calling it once per row would avoid the clash, but I would have to check whether it prints anything around its rows. The code already has a clear default label for each of the three totals, used when the title is empty. Using the same default when the title is already taken gives "合计:" with 30.00 and "其他费用合计:" with 5.00, which is also more informative than two identical labels.

One corner remains: the default label itself may be taken, for example when the subtotal is titled "优惠合计:" and the discount has no title. For that I append a blank to the later label until it is free. The customer sees the same words and both amounts survive. Orders with distinct titles never reach either fallback, so their labels, values and order stay as they are. The discount amount still passes through splitBy￥ before it is stored, while the other two prices go in unchanged.

The choice of label is now shared by three rows, so it belongs in one helper instead of three copies of the same if and else. I keep the local map raw, as it is today, because the declared parameter type of orderTotalInfo is something I would have to check before narrowing it. The helper accepts the price as an Object for the same reason, since it only stores it. When there are no totals at all, orderTotalInfo need not be called with an empty map.

There is one thing to check on a real printer. If chargesSplitLine sets alignment or weight as a side effect, an order without fees now reaches splitLine(1) without it. The methods that print totals probably set their own style, since other helpers here do, but I would look at one printed receipt of that kind. Callers are unaffected: the receipt is still created from an order through the same constructor, and no public signature changes.

A test should use a recording subclass or command and compare call sequences. A complete order must give the same sequence as now. An order with no fees must never call chargesSplitLine, one without totals must have a single splitLine(1) before the item count, and one without order_basic must end at the paid amount. For cold chain, "0" and "0.00" must stay silent while "5.00" and a non-numeric text must print. For the totals, equal titles must yield both amounts in the original order, including the case where the default label is already in use.

@@ -3,7 +3,8 @@
  * ReceiptStandardImpl, reading everything from the shared receiptInfo order data and the
  * printStyleControl switches. The public print* overrides cover the remarks, the commodity list
  * and the order totals, and each of them calls private helpers that print one field only when its
- * data is present and its style switch is on. Every method first asks PatchProxy whether a
+ * data is present and its style switch is on. The order totals are laid out in blocks, and a block
+ * without content brings no separator. Every method that prints first asks PatchProxy whether a
  * replacement is registered for its own integer key; if there is one, it dispatches to it and
  * skips its own body.
  */
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 public class CustomerReceiptStandard extends ReceiptStandardImpl {
     /**
      * Static redirect handle passed to every PatchProxy.isSupport and accessDispatch call in this
-     * class; every method reads it before running its own body.
+     * class; every method that carries such a check reads it before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,23 +149,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2054, new Class[0], Void.TYPE);
             return;
         }
-        // Fee lines come first, then the totals block, item count and paid amount, each block
-        // closed by a separator, and the customer details come last.
-        chargesSplitLine();
+        // Fee lines come first, then the totals block, then item count and paid amount, and the
+        // customer details come last. Each block is opened by its own separator, and only when it
+        // has something to print, so two separators never follow each other directly.
+        if (hasPackingCharges() || hasDeliverCharges() || hasColdChainCharges()) {
+            chargesSplitLine();
+        }
+        // The helpers are called in any case: each one runs its own check, and a replacement
+        // registered for it still gets its turn.
         printPackingCharges();
         printDeliverCharges();
         printColdChainCharges();
-        splitLine(1);
+        if (hasOrderTotalInfo()) {
+            splitLine(1);
+        }
         printOrderTotalInfo();
+        // The item count and the paid amount are always printed, so their separator is too.
         splitLine(1);
         // The labels are joined with the raw number and customer_price strings as they are, with
         // no formatting.
         orderCommodityTotalCount("总件数:" + receiptInfo.order_total.number);
         orderAmount("在线支付:" + receiptInfo.order_total.customer_price);
-        splitLine(1);
-        // The address is printed only when order_basic exists; the name and phone helpers run
-        // their own order_basic checks.
+        // The separator and the address are printed only when order_basic exists; the name and
+        // phone helpers run their own order_basic checks.
         if (receiptInfo.order_basic != null) {
+            splitLine(1);
             userAddress(receiptInfo.order_basic.user_address);
         }
         printUserName();
@@ -297,66 +307,95 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2064, new Class[0], Void.TYPE);
             return;
         }
+        if (!hasOrderTotalInfo()) {
+            return;
+        }
         // The LinkedHashMap keeps insertion order, so the subtotal, other costs and discount print
-        // in that order. When a title is empty, a default label is used. Two entries with the same
-        // title share one key, and the later value replaces the earlier one.
+        // in that order. addTotalRow picks the label of each row, so no row replaces another.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (receiptInfo.order_sub_total != null) {
-            if (TextUtils.isEmpty(receiptInfo.order_sub_total.title)) {
-                linkedHashMap.put("商品合计:", receiptInfo.order_sub_total.price);
-            } else {
-                linkedHashMap.put(receiptInfo.order_sub_total.title, receiptInfo.order_sub_total.price);
-            }
+            addTotalRow(linkedHashMap, receiptInfo.order_sub_total.title, "商品合计:", receiptInfo.order_sub_total.price);
         }
         if (receiptInfo.other_total_cost != null) {
-            if (TextUtils.isEmpty(receiptInfo.other_total_cost.title)) {
-                linkedHashMap.put("其他费用合计:", receiptInfo.other_total_cost.price);
-            } else {
-                linkedHashMap.put(receiptInfo.other_total_cost.title, receiptInfo.other_total_cost.price);
-            }
+            addTotalRow(linkedHashMap, receiptInfo.other_total_cost.title, "其他费用合计:", receiptInfo.other_total_cost.price);
         }
         if (receiptInfo.goods_discount != null) {
-            if (TextUtils.isEmpty(receiptInfo.goods_discount.getTitle())) {
-                // The discount amount passes through PrintDataUtils.splitBy￥ before it goes into
-                // the map, while the other two prices are stored as they are.
-                linkedHashMap.put("优惠合计:", PrintDataUtils.splitBy￥(receiptInfo.goods_discount.getDiscount_account()));
-            } else {
-                linkedHashMap.put(receiptInfo.goods_discount.getTitle(), PrintDataUtils.splitBy￥(receiptInfo.goods_discount.getDiscount_account()));
-            }
+            // The discount amount passes through PrintDataUtils.splitBy￥ before it goes into the
+            // map, while the other two prices are stored as they are.
+            addTotalRow(linkedHashMap, receiptInfo.goods_discount.getTitle(), "优惠合计:", PrintDataUtils.splitBy￥(receiptInfo.goods_discount.getDiscount_account()));
         }
         orderTotalInfo(linkedHashMap);
+    }
+
+    private boolean hasOrderTotalInfo() {
+        return receiptInfo.order_sub_total != null || receiptInfo.other_total_cost != null || receiptInfo.goods_discount != null;
+    }
+
+    private void addTotalRow(Map<String, Object> rows, String title, String defaultTitle, Object price) {
+        // The default label is used when the title is empty or already belongs to an earlier row.
+        String label = TextUtils.isEmpty(title) || rows.containsKey(title) ? defaultTitle : title;
+        // An earlier row may carry this default label as its own title; a trailing blank keeps the
+        // two keys apart without changing the words on the receipt.
+        while (rows.containsKey(label)) {
+            label += " ";
+        }
+        rows.put(label, price);
     }
 
     private void printPackingCharges() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2065, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2065, new Class[0], Void.TYPE);
-        } else if (receiptInfo == null || receiptInfo.order_meal_fee == null) {
-        } else {
+        } else if (hasPackingCharges()) {
             // The fee's title and price are passed on unchanged; when order_meal_fee is absent, no
             // packing line is printed.
             packingCharges(receiptInfo.order_meal_fee.title, receiptInfo.order_meal_fee.price);
         }
     }
 
+    private boolean hasPackingCharges() {
+        return receiptInfo != null && receiptInfo.order_meal_fee != null;
+    }
+
     private void printDeliverCharges() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2066, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2066, new Class[0], Void.TYPE);
-        } else if (receiptInfo == null || receiptInfo.takeout_cost == null) {
-        } else {
+        } else if (hasDeliverCharges()) {
             // The delivery line follows the packing line and is printed only when takeout_cost
             // exists.
             deliveryCharges(receiptInfo.takeout_cost.title, receiptInfo.takeout_cost.price);
         }
     }
 
+    private boolean hasDeliverCharges() {
+        return receiptInfo != null && receiptInfo.takeout_cost != null;
+    }
+
     private void printColdChainCharges() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2067, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2067, new Class[0], Void.TYPE);
-        } else if (receiptInfo.order_basic == null || !"1".equals(receiptInfo.order_basic.is_cold_order) || receiptInfo.cold_chain_cost == null || "0".equals(receiptInfo.cold_chain_cost.price)) {
-        } else {
-            // Printed only when is_cold_order is exactly "1" and the price is not exactly "0". A
-            // price such as "0.00" is not equal to "0", so it still prints.
+        } else if (hasColdChainCharges()) {
             coldChainCharges(receiptInfo.cold_chain_cost.title, receiptInfo.cold_chain_cost.price);
         }
     }
+
+    private boolean hasColdChainCharges() {
+        // True only when is_cold_order is exactly "1" and the price is not zero, however the zero
+        // is written: "0" and "0.00" both leave the line out.
+        return receiptInfo.order_basic != null
+                && "1".equals(receiptInfo.order_basic.is_cold_order)
+                && receiptInfo.cold_chain_cost != null
+                && !isZeroAmount(receiptInfo.cold_chain_cost.price);
+    }
+
+    private boolean isZeroAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is not known to be zero, so it still prints.
+            return false;
+        }
+    }
 }
